The banner box in a room stays wherever the finger lets go of it, often in the middle of the screen over the room's content. After a drag, it should glide to the nearer of the left and right screen edges and keep its height. It should still end up at that edge if it is touched, closed or removed on the way.

While the box is being dragged, the banners and the close button under the finger should not react, and surrounding views should not take over the gesture. A held press that barely moves should count as a tap, not a drag.

Today the box has a drag but no end to the drag. A move event that arrives more than 300 ms after the press sets `dragging` and calls `dragBanner`. On `ACTION_UP`, `handleTouchUp` only calls `requestDisallowInterceptTouchEvent(true)` on the parent, and its check against 150 ms returns from a function that has nothing left to do. No code decides where the box should rest, so it stays at the last position the finger gave it.

Take a 1080-pixel-wide screen and a box 300 pixels wide, resting at x 100. The user presses at raw x 500, holds, and moves to 560 after 400 ms. The drag moves the box by the finger's travel, so x becomes 160. On release nothing else happens, and the box stays at 160, covering the content beside the edge. I want it to go on to 0 in this case, and to 780, which is 1080 minus 300, when it is released in the right half.

Before I add that, the gesture itself needs firmer ground. `onInterceptTouchEvent` moves the box but then returns whatever `super.onInterceptTouchEvent` returns, which is probably false for most moves. The child under the finger therefore keeps receiving the same events. The `dragging` flag keeps a banner tap from firing, but it does not stop the pager from scrolling its pages. A close button that travels along under the finger probably also still gets its click on release.

There is a second consequence that matters more for settling. A scrolling child normally asks its parents not to intercept, and from then on `onInterceptTouchEvent` is no longer called. If the pager does this in the middle of a drag, the box stops following the finger and the `ACTION_UP` branch never runs. An end-of-drag action placed in that branch would work on some releases and be skipped on others.

So once a drag begins I return true from `onInterceptTouchEvent`. The framework then sends a cancel to the child that held the touch, and later events of the gesture go to this view's own `onTouchEvent`. I override that method to keep calling `dragBanner` on moves while `dragging` is true, and to defer to `super` otherwise. The first drag move still has to be applied inside the interception, because that event reaches the child as a cancel and never reaches `onTouchEvent`.

The parent request is also the wrong way round. During a drag the code passes false to `requestDisallowInterceptTouchEvent`, which explicitly allows a surrounding scroller to take the gesture away, and it passes true only when the finger is already up. I pass true when the drag starts. No call is needed at the end, because a standard `ViewGroup` clears that flag itself when a gesture finishes.

Taking the gesture over raises the cost of a false drag, so the test for one needs care. The present condition is `abs(downX - ev.x) > 0 || abs(downY - ev.y) > 0`. A difference of a fraction of a pixel is enough to satisfy it. Moreover, if `downX` holds the view's own position, as the drag arithmetic probably needs, the condition compares that position with a touch coordinate local to the view, and so it holds even for a finger that has not moved.

With settling in place, that would mean that a slow press with a slight tremble sends the box sliding to an edge. I compare raw screen travel with the platform's `scaledTouchSlop` instead, and keep the 300 ms condition exactly as it is. With a slop of 24 pixels, a press held for 400 ms that drifts from raw x 500 to 503 sets `dragging` today and loses its tap. Under the new test, 3 is not greater than 24, so the press stays a tap. The drift from 500 to 560 is 60 pixels and still starts a drag.

For the end of the gesture I use `dispatchTouchEvent`, which sees `ACTION_UP` and `ACTION_CANCEL` whichever child took the touch. I considered ending the drag in `onTouchEvent` alone, and for a plain drag that would be enough. It does not cover a press that lands on the box while it is still gliding and then turns into a tap or a page swipe. That press must stop the glide, or the box would slip away from under the finger, yet the glide has to resume afterwards.

To carry that state I keep the target x in a nullable `settleX`. It is set when a glide starts and cleared when the glide completes. A new press cancels the animator but leaves `settleX` in place. At the end of the gesture, either `dragging` or a remaining `settleX` leads to `settleAtEdge`. An ordinary tap on a resting box has neither, so it does not move a box that nobody has dragged from its layout position.

Choosing the side is a single comparison of `x` with half of `maxX`, which is the same as asking which half of the screen holds the centre of the box. With `maxX` at 780 the midpoint is 390, so 160 goes to 0, 420 goes to 780, and exactly 390 goes right. I recompute `maxX` first, since its initial value is taken before layout, and I correct its comment because `dragBanner` is no longer the only place that does so. A box already at its target starts no animation. Only x is animated, so the height the user chose is kept.

`animate()` is sufficient for the movement. A `ValueAnimator` with its own listeners would need more bookkeeping for the same result. The end action does not run when the animator is cancelled, and this is exactly what lets `settleX` survive an interrupting press. Closing the box and detaching it are different, because no gesture follows that could resume the glide. In those two cases I cancel and set x to the target directly, so the box does not reappear partway across.

The two room layouts obtain this view by casting a bound id, and neither constructor nor `showBanners` changes, so they need no adjustment. What their users will notice is the resting place at an edge, the quiet contents during a drag, and the tap that now survives a slow, nearly still press. One thing to check is whether the base class does work of its own in `dispatchTouchEvent`, such as pausing rotation. I call `super` there first for every event, so that work should continue.

Tests should pin down the two sides around the midpoint, including 160 to 0 and 420 to 780 with unchanged y. They should also cover a cancel in place of an up, a 3-pixel drift after 400 ms that still delivers its tap, and a drag begun on the close button that leaves the box visible. The last group is interruption: a tap during the glide that ends with the box at the edge, and a close during the glide after which x already equals the target.

@@ -2,9 +2,11 @@
  * Shows rotating ActionDialogInfo banners in a floating box with a close button and a caption
  * drawn over it. showBanners sets up the adapter, the data and the click handling, and a tap opens
  * a room or a web page according to the banner's skipType. Touch interception turns a press that
- * moves after more than 300 ms into a drag. The drag moves the whole view by the finger's travel,
- * kept inside the screen and below the status bar. dragging is shared between the touch code and
- * the click handler, so a drag never counts as a banner tap.
+ * has moved past the touch slop after more than 300 ms into a drag, and takes the gesture away from
+ * the pager and the close button. The drag moves the whole view by the finger's travel, kept inside
+ * the screen and below the status bar. When the finger lifts, the view glides to the nearer of the
+ * left and right screen edges. dragging is shared between the touch code and the click handler, so
+ * a drag never counts as a banner tap.
  */
 package com.mivafen.mobile.room.avroom.widget.room
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -137,17 +141,33 @@
 
 
     private fun hideBanner() {
+        // No later gesture can resume the glide of a hidden box, so it is finished at once.
+        finishSettling()
         visibility = GONE
     }
 
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Property initializers run during construction while width is still 0, so this starts as the
-     * full screen width; dragBanner recomputes it once the view has been laid out.
+     * full screen width; dragBanner and settleAtEdge recompute it once the view has been laid out.
      */
     private var maxX = screenWidth - width
     private var maxY = screenHeight
     private var statusBarHeight = DensityUtils.getStatusBarHeight(context)
 
+    /** Finger travel in pixels that a press must exceed before it can become a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The x the view is gliding to, or null when it is at rest. It stays set when a new press stops
+     * the glide, so the end of that press knows there is a glide to resume.
+     */
+    private var settleX: Float? = null
+
     private var lastDownTime = 0L
 
     private var downX = 0f
@@ -156,36 +176,58 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a gesture is read here because it passes through this method whichever view
+        // took the touch; onInterceptTouchEvent is not called once a child has claimed a swipe.
+        if (ev != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            handleTouchEnd()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return true
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide stops under the finger; settleX is kept so that handleTouchEnd resumes it.
+                animate().cancel()
                 dragging = false
                 lastDownTime = System.currentTimeMillis()
                 saveTouchStart(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-
-                // A drag begins only when the move event comes more than 300 ms after the down
-                // event; a move at 200 ms leaves dragging false, so the gesture goes on to the
-                // pager's own handling.
-                if (abs(downX - ev.x) > 0 || abs(downY - ev.y) > 0) {
-                    if (abs(lastDownTime - System.currentTimeMillis()) > 300) {
-                        dragging = true
-                    }
-                }
-
-                if (dragging) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                if (isDragMove(ev)) {
+                    dragging = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // This event reaches the child as a cancel and never gets to onTouchEvent, so
+                    // its movement is applied here.
                     dragBanner(ev)
+                    return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                handleTouchUp()
-            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Receives the rest of the gesture once onInterceptTouchEvent has turned it into a drag. */
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null || dragging.not()) return super.onTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_MOVE) {
+            dragBanner(ev)
+        }
+        return true
+    }
+
+    /**
+     * A drag begins only when the move event comes more than 300 ms after the down event and the
+     * finger has left the touch slop; a move at 200 ms goes on to the pager's own handling, and a
+     * held press that only trembles stays a tap.
+     */
+    private fun isDragMove(ev: MotionEvent): Boolean {
+        if (abs(lastDownTime - System.currentTimeMillis()) <= 300) return false
+        return abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
     }
 
     /**
@@ -201,12 +243,44 @@
         downRawY = ev.rawY
     }
 
-    private fun handleTouchUp() {
-        parent.requestDisallowInterceptTouchEvent(true)
-
-        if (System.currentTimeMillis() - lastDownTime >= 150) {
+    private fun handleTouchEnd() {
+        // A plain tap on a resting box has neither, so it leaves the box where it is.
+        if (dragging || settleX != null) {
+            settleAtEdge()
+        }
+    }
+
+    /**
+     * Glides to the nearer of the left and right screen edges; y is left as the drag set it.
+     */
+    private fun settleAtEdge() {
+        maxX = screenWidth - width
+
+        // On a 1080-pixel screen with a 300-pixel-wide view the midpoint is 390: x 160 goes to 0
+        // and x 420 goes to 780.
+        val target = if (x < maxX / 2f) 0f else maxX.toFloat()
+        if (x == target) {
+            settleX = null
             return
         }
+
+        settleX = target
+        // The end action is skipped when the animator is cancelled, so settleX outlives a press
+        // that interrupts the glide.
+        animate()
+            .x(target)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleX = null }
+            .start()
+    }
+
+    /** Puts the view at the end of an unfinished glide without animating the rest of the way. */
+    private fun finishSettling() {
+        val target = settleX ?: return
+        animate().cancel()
+        settleX = null
+        x = target
     }
 
     private fun dragBanner(ev: MotionEvent) {
@@ -251,5 +325,8 @@
 
     companion object {
         private const val TAG = "RoomBannerViewPager"
+
+        /** How long the glide to the screen edge takes after a drag. */
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
